When the chart's start point is negative, the row window begins before the table does. The labels and the data then both come back with extra leading entries that match no row, so the real rows shift to the right. Even an empty table produces points. Please make a negative start point behave as if the window began at the first row, for labels and data alike. The configured start and end values should still be kept as entered. An end before the start should mean no rows, however far below zero it lies. Windows already inside the table should not change.

The window has two ends, and only one of them is held to the table. getLastRow takes the smaller of the table's last index and endPoint, so an end point of 100 on a 30-row table becomes 29. getFirstRow does nothing comparable: when allRows is off it returns startPoint exactly as stored. Both getLabels and getData size their arrays from those two numbers and loop from one to the other, so a start below zero goes straight into the array length and the row indexes.

A negative start is easy to arrive at. DataBoundSource copies config.startPoint and config.endPoint straight into the fields of this class, and the configuration editor offers both as plain text fields. Whether the editor rejects a negative number before it gets that far still has to be checked, but this class should not depend on it, because a configuration can probably also be built in code.

Take 30 rows, startPoint -3 and endPoint 9. Today getFirstRow gives -3 and getLastRow gives 9, so getData allocates 9 + 3 + 1 = 13 slots and its loop begins by asking the binding for row -3. Row 0 ends up in slot 3. What the binding does with a negative row is its own affair; most likely the read fails and the first three numbers stay at the array default of 0.0. Either way the chart receives three points that no row stands behind. With the start held at 0, the length is 10, row 0 sits in slot 0 and row 9 in slot 9.

The empty table shows the fault even more plainly. With no rows, startPoint -3 and endPoint 100, getLastRow gives -1, and the present length is -1 + 3 + 1 = 3, so three points appear for a table that has nothing in it. The existing Math.max(0, ...) does not help, since the difference really is positive. With a first row of 0 the last row lies before it, the length is 0 and the loop does not run.

The right place for the correction is getFirstRow, as Math.max(0, startPoint). Both readers already go through it, so labels and data stay aligned without either of them learning about negative values. Skipping negative indexes inside the loops would be worse: the arrays would still be too long, and the same test would be needed twice. It also mirrors what getLastRow already does at the other end.

I do not want to correct the startPoint field itself. DataBoundSource writes it directly, so there is no setter here to hook into, and it also builds a configuration wrapper back out of the same three fields. Overwriting the value would make the configuration come back different from what was entered. Keeping the field as given and working out the effective row at reading time avoids that, and the comment on the fields should say so, because a reader could otherwise take them for the rows actually read.

The length calculation has a related weakness at the far end. It subtracts first and compares with zero afterwards. With startPoint 2 and endPoint at Integer.MIN_VALUE, getLastRow returns that minimum, and the minimum minus 2 plus 1 wraps round to 2147483647. An inverted window that ought to be empty then asks for an array of that size, which the virtual machine will probably refuse. Comparing lastRow with firstRow before subtracting removes the wrap. I would put that in one small private method, getWindowLength, used by both readers, so the two arrays cannot drift apart in size. It takes the two rows as arguments instead of asking for them again, so the length and the loop rest on the same pair of values even if the table's row count changes in between.

I am leaving an inverted window empty and not swapping its ends. Swapping looks friendly for a start of 20 and an end of 5, but a start of 0 with an end of -1 is an understandable way to ask for nothing, and it would suddenly show row 0. A start past the last row needs no clamp either: startPoint 50 on 30 rows gives a first row of 50 and a last row of 29, which is length 0 both before and after. Pulling it back to 29 would invent a point nobody selected.

For windows that already lie inside the table nothing moves. With startPoint 5, endPoint 9 and 30 rows, the maximum of 0 and 5 is 5, the length is 5 and slot 0 holds row 5, just as now. With allRows set, the first row is 0 whatever startPoint holds, so that path is untouched as well.

A test should use a binding over a small table and check getLabels and getData together. The cases worth pinning are start -3 with end 9 on 30 rows, expecting ten entries with row 0 first; a negative start on an empty table, expecting two zero-length arrays; start 2 with the smallest possible end, expecting zero length again; and start 5 with end 9 as the unchanged case. It should also confirm that startPoint still reads -3 after the arrays have been fetched.

@@ -3,8 +3,9 @@
  * inclusive window of rows from startPoint to endPoint, or every row when allRows is set. Table,
  * row, cell, insert and delete notifications are forwarded to the owning DataBoundSource, which
  * rebuilds the chart; current-row moves and availability changes are ignored. getLabels and
- * getData both size and index their arrays from getFirstRow and getLastRow, so slot 0 holds the
- * window's first row.
+ * getData both size and index their arrays from getFirstRow and getLastRow, which leave out any
+ * part of the window that lies before or after the table. Slot 0 therefore holds the first table
+ * row that the window covers.
  */
 package com.klg.jclass.chart.db;
 
@@ -21,8 +22,10 @@
   public static final int START_POINT = 0;
   public static final int END_POINT = 100;
   /**
-   * Inclusive row indexes of the window; DataBoundSource reads and writes these three fields
-   * directly.
+   * Inclusive row indexes of the window as they were configured; DataBoundSource reads and writes
+   * these three fields directly. This class does not correct them, so startPoint may be negative
+   * and endPoint may lie past the table or before startPoint. getFirstRow and getLastRow work out
+   * which rows are really read.
    */
   protected int startPoint = START_POINT;
   protected int endPoint = END_POINT;
@@ -63,12 +66,33 @@
     dataSource.refreshChart();
   }
 
-  protected int getFirstRow() { return (allRows)? 0 : startPoint; }
+  /**
+   * Gets the first row to read. A negative startPoint counts as 0, since no table has rows before
+   * that: startPoint -3 gives 0, and startPoint 5 gives 5. A startPoint past the last row is
+   * returned as it is, which leaves the window empty.
+   */
+  protected int getFirstRow() { return (allRows)? 0 : Math.max(0, startPoint); }
+
+  /**
+   * Gets the last row to read, never past the table's last row: with 30 rows and endPoint 100 this
+   * gives min(29, 100) = 29, and an empty table gives -1. A negative endPoint is returned as it is,
+   * which leaves the window empty.
+   */
   protected int getLastRow() {
-    // Clamps to the table's last row: with 30 rows and endPoint 100 this gives min(29, 100) = 29,
-    // and an empty table gives -1.
     int maxRows = binding.getRowCount()-1;
     return (allRows)? maxRows : Math.min(maxRows, endPoint);
+  }
+
+  /**
+   * Counts the rows from firstRow to lastRow, both included, or gives 0 when lastRow lies before
+   * firstRow. The comparison comes before the subtraction so that a far negative endPoint cannot
+   * overflow into a huge count.
+   */
+  private static int getWindowLength(int firstRow, int lastRow) {
+    if (lastRow < firstRow) {
+      return 0;
+    }
+    return lastRow - firstRow + 1;
   }
 
   /** Gets the labels for the indicated column. */
@@ -78,9 +102,9 @@
       if (labelsColumn != null && labelsColumn.length() != 0) {
         int firstRow = getFirstRow();
         int lastRow = getLastRow();
-        // The max guards an empty or inverted window: firstRow 0 and lastRow -1 give length 0, and
-        // the loop never runs.
-        labels = new String[Math.max(0, lastRow - firstRow + 1)];
+        // An empty table gives a lastRow before any firstRow, so the length is 0 and the loop never
+        // runs. The same goes for an inverted window.
+        labels = new String[getWindowLength(firstRow, lastRow)];
         for (int i = firstRow; i <= lastRow; i++) {
           try {
             Object cell = binding.getCell(this, i, labelsColumn);
@@ -107,7 +131,8 @@
 		double [] values = null;
 		int firstRow = getFirstRow();
     int lastRow = getLastRow();
-		values = new double[Math.max(0, lastRow - firstRow + 1)];
+		// One slot for each row of the window, counted the same way as in getLabels.
+		values = new double[getWindowLength(firstRow, lastRow)];
     Object value = null;
     for (int i = firstRow; i <= lastRow; i++) {
       try {
